The navigation grid size calculator only knows one layout: two columns, with three rows that have to fit on a tall screen. Both numbers are baked into the arithmetic and the comments. A screen that wants three columns, or four rows above the fold, cannot reuse this logic and would have to copy it. Callers should be able to ask for item sizes for any column and row count. Today's two-column, three-row results must stay exactly as they are for the existing entry points. Nonsensical counts such as zero should be rejected clearly.

The calculator turns the screen width into a square-ish item size. `calculateWidth` subtracts `nav_grid_padding_x` twice and `nav_grid_spacing_x` once, then divides by `2f`. That is exactly two columns with one gap between them. On a tall screen, `calculateItemSizeV3` starts from the same base width. It then checks whether three rows fit in the content height. It subtracts `nav_grid_spacing_y * 2` (two gaps between three rows), `nav_grid_padding_y` once, the banner height, and `baseWidth * 3f`. If the remainder is negative, it spreads the shortfall over the rows with `Math.ceil(-offset / 3f)`. The column count and the row count are therefore implicit constants scattered over four expressions and the comments.

The need is a layout option. A grid menu with a different shape should reuse this screen-fitting logic rather than duplicate it. The numbers that vary are the column count and the row count that must fit on one screen. Everything else (paddings, spacings, banner) already comes from resources and stays the same.

I will make both counts fields of the calculator, set through the private constructor. I will also add a public static factory that takes a context, a column count, a row count and the offset. `create` and `createWithOffset` keep their signatures and pass two columns and three rows, held in named constants. GridMenuActivity calls `create(this)`, and a test expects `create(...).getHeight()` to be 498. Both must keep getting the same value, so the generalised formulas must collapse to today's expressions for those defaults. With `columns = 2`, `spacing_x * (columns - 1)` is `spacing_x * 1`, and dividing by `(float) columns` is the same as dividing by `2f`. With `rows = 3`, `spacing_y * (rows - 1)` is `spacing_y * 2`, `baseWidth * rows` is `baseWidth * 3f` after promotion, and `-offset / (float) rows` is `-offset / 3f`. The float operations happen in the same order, so the truncation to int gives the same result.

I considered letting `calculateItemSizeV3` call `calculateWidth` instead of repeating the base-width expression. That would change results, though. `calculateWidth` truncates to int before the row arithmetic, while `calculateItemSizeV3` keeps the fractional float base. An odd remainder could therefore shift the final size by a pixel and break the 498 expectation. So I keep the two expressions separate and generalise both in the same way. I also leave `nav_grid_padding_y` counted once. That is how the current formula treats vertical padding, and it does not depend on the row count.

Validation goes in the constructor. A column count of zero would divide by zero in float arithmetic and yield infinity or NaN, which then truncates to a meaningless int. A row count of zero makes `rows - 1` negative and the ceil division a division by zero. Both counts must therefore be at least 1, and anything lower throws `IllegalArgumentException` with the offending value in the message. A single column is legal: `spacing_x * 0` removes the gap term and the item takes the full padded width. I do not clamp very large counts that push the base width below zero. The current code does not clamp either, and choosing a minimum size is a separate design decision.

Two worked examples use the values already in the comments. For width 1080, `padding_x` 30 and `spacing_x` 20, the default grid gives a base of (1080 − 60 − 20) / 2 = 500. With height 1600, `spacing_y` 20, `padding_y` 30 and banner 300, the offset is 1600 − 40 − 30 − 300 − 1500 = −270, and each row loses ceil(270 / 3) = 90, giving 410. This is unchanged under both the present and the new lines. Asking for four rows instead gives 1600 − 60 − 30 − 300 − 2000 = −790, so each row loses ceil(197.5) = 198 and the item is 302. Four items of 302 plus the gaps, padding and banner come to 1598, which fits in 1600. On the wide path, a 1920-wide screen gives 920 with two columns as today. With three columns it gives (1920 − 60 − 40) / 3 = 606.67, truncated to 606.

The comments need updating with the code. The header describes a two-column grid with three rows. The `calculateWidth` javadoc says "Two columns share". The example in `calculateItemSizeV3` says "each of the three rows". I will reword all three to describe the configurable counts with the defaults, and add the three-column and four-row examples. The comment in `calculate` about wide screens stays true, because that branch condition does not change.

A test should pin down three things. First, `create` still returns 498 in the existing environment. Second, the new factory with two columns, three rows and offset zero returns the same height as `create`, and with a non-zero offset the same height as `createWithOffset`. Third, a column or row count of zero throws `IllegalArgumentException`. A further case could check that more columns never yield a larger item than fewer columns on the same screen.

@@ -1,8 +1,10 @@
 /*
- * Computes the item size for a two-column navigation grid. It compares the screen width in pixels
- * with the application's content height. A wide screen gets items sized purely from width. A tall
- * screen gets items shrunk so that three rows, their spacing, padding and the banner fit in the
- * content height. The resulting width, plus an optional offset, becomes the ItemSize value.
+ * Computes the item size for a navigation grid, by default two columns wide with three rows that
+ * should fit on one screen; other column and row counts can be requested. It compares the screen
+ * width in pixels with the application's content height. A wide screen gets items sized purely
+ * from width. A tall screen gets items shrunk so that the requested rows, their spacing, padding
+ * and the banner fit in the content height. The resulting width, plus an optional offset, becomes
+ * the ItemSize value.
  */
 package com.dormevio.zhiyue.android.view.navigation.layout.grid;
 
@@ -16,20 +18,41 @@
 
 public class GridSizeCalculator {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
     private final Resources resources;
     private final ZhiyueApplication zhiyueApplication;
+    private final int columns;
+    private final int rows;
 
-    private GridSizeCalculator(Context context) {
+    private GridSizeCalculator(Context context, int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         resources = context.getResources();
         zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public static ItemSize create(Context context) {
-        return new GridSizeCalculator(context).calculate(0);
+        return new GridSizeCalculator(context, DEFAULT_COLUMNS, DEFAULT_ROWS).calculate(0);
     }
 
     public static ItemSize createWithOffset(Context context, int offset) {
-        return new GridSizeCalculator(context).calculate(offset);
+        return new GridSizeCalculator(context, DEFAULT_COLUMNS, DEFAULT_ROWS).calculate(offset);
+    }
+
+    /**
+     * Sizes items for a grid with the given number of columns, shrinking them on a tall screen so
+     * that the given number of rows fits in the content height. Both counts must be at least 1.
+     */
+    public static ItemSize createWithGrid(Context context, int columns, int rows, int offset) {
+        return new GridSizeCalculator(context, columns, rows).calculate(offset);
     }
 
     /**
@@ -54,33 +77,35 @@
     }
 
     /**
-     * Two columns share the width left after padding on both sides and one gap; for example, 1920
-     * wide with padding 30 and spacing 20 gives (1920 - 60 - 20) / 2 = 920.
+     * The columns share the width left after padding on both sides and one gap between each pair
+     * of neighbouring columns; for example, 1920 wide with two columns, padding 30 and spacing 20
+     * gives (1920 - 60 - 20) / 2 = 920, and with three columns (1920 - 60 - 40) / 3 = 606.
      */
     private int calculateWidth(int width) {
         return (int) ((width
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * 1) / 2f);
+                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (columns - 1)) / (float) columns);
     }
 
     // 一屏放不下时，按差值缩小列宽
     private int calculateItemSizeV3(int width, int height) {
         float baseWidth = (width
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * 1) / 2f;
+                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (columns - 1)) / (float) columns;
         float offset = height
-                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * 2
+                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * (rows - 1)
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_y) * 1
                 - resources.getDimensionPixelSize(R.dimen.banner_height)
-                - baseWidth * 3f;
+                - baseWidth * rows;
         LogUtils.d("GridCalculater", "getItemSizeV3: itemSizeFromWidth:" + baseWidth + " delta:" + offset);
-        // Example: width 1080, padding_x 30 and spacing_x 20 give a base of 500. With height 1600,
-        // spacing_y 20, padding_y 30 and banner 300, the offset is 1600 - 40 - 30 - 300 - 1500 =
-        // -270. Each of the three rows then loses ceil(270 / 3) = 90, giving 410.
+        // Example: width 1080, two columns, padding_x 30 and spacing_x 20 give a base of 500. With
+        // height 1600, spacing_y 20, padding_y 30 and banner 300, three rows give an offset of
+        // 1600 - 40 - 30 - 300 - 1500 = -270, so each row loses ceil(270 / 3) = 90, giving 410.
+        // Four rows give 1600 - 60 - 30 - 300 - 2000 = -790, so each loses 198, giving 302.
         if (offset >= 0)
             return (int) baseWidth;
         else
-            return (int) (baseWidth - Math.ceil(-offset / 3f));
+            return (int) (baseWidth - Math.ceil(-offset / (float) rows));
     }
 
 }
